Reading stored strings into integral and boolean fields is stricter than the data it meets. A whole number written as "3.0" or "1e3", as text produced from a floating-point value typically is, throws NumberFormatException for an int or long field. A value with a stray space around it, such as " 42", throws as well. A boolean stored as "1" silently becomes false. Integral and boolean targets should accept these common spellings of the same value. Real fractions, non-numeric text and out-of-range values must keep failing exactly as they do today.

Today toObjectValue hands the held text straight to the standard parse methods for every scalar target. Boolean uses Boolean.parseBoolean, so only "true" in some letter case is true and everything else, "1" included, is false. The integral targets (byte, short, int, long) call Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong on mValue as it stands. Those methods accept only an optional sign followed by decimal digits, with nothing around them.

That is a narrow door for text that comes from other serialisers. The factory builds this wrapper from value.toString(), so a number object that arrives in some other form is probably turned into its printed form before it gets here. A Double holding three prints as "3.0", and a large one prints with an exponent. If such text targets an int field, Integer.parseInt("3.0") throws NumberFormatException, and nothing in this method catches it. So one slightly differently typed value aborts the whole read. The same happens for " 42" with a stray space. The boolean case fails more quietly: "1" for a flag that means on reads back as false, with no error to notice.

The floating targets do not share the problem. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace and accept exponents, so I leave those branches alone apart from a short comment. The comment records that the float and double branches tolerate the same spellings without extra help. The char, char[], byte[] and String branches keep their exact behaviour. For char, trimming would turn " " into an exception, which would be wrong. The container and JSON branches parse with the JSON library, which copes with whitespace on its own.

For the integral targets I do not want to write my own range checks or exception messages, because today's errors should stay what they are. So I normalise the text and then still call the same parse method on the result. A helper, normalizeIntegralText, trims the string. If the trimmed text contains no '.', 'e' or 'E', it is returned as is, which keeps plain digits on exactly the old path. Otherwise the helper tries new BigDecimal(trimmed).toBigIntegerExact() and returns its decimal digits. If the text is not a decimal number, or the number has a real fraction, BigDecimal throws NumberFormatException or toBigIntegerExact throws ArithmeticException. In both cases the helper returns the trimmed text unchanged, and the parse method fails on it the usual way.

One concern with BigDecimal is an exponent like "1e999999999". toBigIntegerExact would try to build a billion-digit integer, which is a real cost for a value that can never fit. So before expanding I compare precision() minus scale(), the count of digits before the decimal point, with a MAX_INTEGRAL_DIGITS constant of 19, the digit count of Long.MAX_VALUE. Anything wider is returned trimmed and unexpanded, and parseLong or its siblings reject it. Values with up to nineteen integer digits can still exceed the target's range. The parse method then throws its normal out-of-range exception on the normalised digits, so range handling stays with the standard library.

Here is an example for an int field. Given "3.0", the present code throws NumberFormatException for input string "3.0". With the helper, BigDecimal("3.0") has precision 2 and scale 1, so one integer digit, and toBigIntegerExact gives 3. Integer.parseInt("3") then returns 3. Given "3.5", the BigDecimal has no exact integer, ArithmeticException is caught, and Integer.parseInt("3.5") throws as it does today. Given "1e3" for a short, the normalised text is "1000" and the result is 1000. The same "1e3" for a byte becomes "1000", and Byte.parseByte throws its out-of-range NumberFormatException. That is the same kind of failure "300" gives now.

For booleans, parseBooleanText trims the text and returns true when Boolean.parseBoolean of the trimmed text is true or the trimmed text equals "1". So " TRUE " and "1" become true, while "0", "yes", "" and "2" stay false. I considered treating any non-zero number as true. It would be less predictable, though, and "1" is the spelling that actually shows up for flags written by other systems. The comment above the boolean branch states the old rule that "1" gives false, so it has to be rewritten to describe the new rule.

I thought about catching NumberFormatException in toObjectValue and returning null, as the JSON branches do on a parse failure. But that would change the failure mode for callers that rely on the exception today. It is also a different decision from accepting more spellings, so the throwing behaviour stays. The comment over the byte branch describes those exceptions, so it needs extending to say what is now accepted first and that real fractions still throw.

Null input deserves a moment even though the factory never passes it. Today Boolean.parseBoolean(null) is false and the integral parses throw NumberFormatException on null. Calling trim on null would turn that into a NullPointerException. So both helpers return early on null: parseBooleanText returns false and normalizeIntegralText returns null for the parse method to reject as before. This is not a new guard; it only keeps the existing result.

A few visible differences remain for inputs that already failed. Exception messages now quote the trimmed or normalised text rather than the raw string. For a long field, "9.3e18" now fails with the digits "9300000000000000000" in the message instead of the exponent form. Zero written with an absurd exponent, such as "0e999999999", is rejected by the digit-width check even though its value is zero. I accept that, since no real serialiser writes it. Hex-looking text such as "0x1e" contains an 'e', fails in BigDecimal, and falls back to the same NumberFormatException as now.

The supporting changes are small. BigDecimal needs an import from java.math. The constant sits next to the field with a note on why nineteen. The class header comment currently says scalars simply use the standard parse methods, which would become misleading, so it gains a sentence on trimming, whole-number spellings and "1" for booleans. Short, int and long receive the same one-word change as byte: the argument becomes normalizeIntegralText(mValue). Every integral width therefore accepts exactly the same spellings.

Tests should pin down the accepted cases: "3.0", "-2.000", "1e3" and " 42 " for int and long, "1" and " true " for boolean. The rejections must stay too. "3.5" and "abc" must still throw NumberFormatException for int, and "1e3" must still throw for byte. "1e999999999" should fail promptly rather than allocate. "0", "yes" and "" must still read as false. Plain digit strings such as "127" for byte should give the same values as before.

This leaves toJsonValue untouched. It only parses for JSONObject and JSONArray targets and otherwise returns the string, so the text written back out is the stored text as before. Nothing on the output side or in any stored format changes.

@@ -1,6 +1,9 @@
 /*
  * Parses a held string into the type a TypeWrapper names, and chooses between plain text and
- * parsed JSON for output. Scalars use the standard parse methods, byte arrays are Base64-decoded,
+ * parsed JSON for output. Scalars use the standard parse methods. For integral and boolean targets
+ * surrounding whitespace is ignored first, integral targets also accept a whole number written
+ * with a fraction or exponent, such as "3.0" or "1e3", and boolean targets also accept "1".
+ * Byte arrays are Base64-decoded,
  * and containers are parsed as JSON text and then handed to JsonArrayValueWrapper or
  * JsonObjectValueWrapper, so "[1,2]" with a List of Integer target follows the same path as a
  * JSONArray value. IKVObject targets go to KV.fromJson. A JSON parse failure is printed and the
@@ -16,6 +19,7 @@
 import com.ss.android.kvobj.utils.ReflectUtils;
 import com.ss.android.kvobj.utils.TypeWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class StringValueWrapper extends BaseValueWrapper {
+
+    // Long.MAX_VALUE has 19 digits; a whole number with more digits before the decimal point
+    // cannot fit any integral target, so it is never expanded.
+    private static final int MAX_INTEGRAL_DIGITS = 19;
 
     private String mValue;
 
@@ -38,24 +46,29 @@
     public Object toObjectValue(TypeWrapper type) {
         Class<?> fieldType = type.getRawClass();
         if (fieldType == Boolean.class || fieldType == boolean.class) {
-            // parseBoolean gives true only for "true" in any letter case; any other text,
-            // including "1", gives false.
-            return Boolean.parseBoolean(mValue);
+            // Surrounding whitespace is ignored; "true" in any letter case and "1" give true, and
+            // any other text, including "0", "yes" or an empty string, gives false.
+            return parseBooleanText(mValue);
         } else if (fieldType == Byte.class || fieldType == byte.class) {
-            // The number parses throw NumberFormatException on text like "abc" or on an
-            // out-of-range value such as "300" for a byte; nothing in this method catches it.
-            return Byte.parseByte(mValue);
+            // Integral text is trimmed and a whole number written with a fraction or exponent,
+            // such as "3.0" or "1e2", is reduced to plain digits first. The number parses still
+            // throw NumberFormatException on text like "abc", on a real fraction such as "3.5",
+            // or on an out-of-range value such as "300" for a byte; nothing in this method
+            // catches it.
+            return Byte.parseByte(normalizeIntegralText(mValue));
         } else if (fieldType == Character.class || fieldType == char.class) {
             // Takes only the first character, so "xyz" gives 'x'; an empty string throws
             // StringIndexOutOfBoundsException.
             return mValue.charAt(0);
         } else if (fieldType == Short.class || fieldType == short.class) {
-            return Short.parseShort(mValue);
+            return Short.parseShort(normalizeIntegralText(mValue));
         } else if (fieldType == Integer.class || fieldType == int.class) {
-            return Integer.parseInt(mValue);
+            return Integer.parseInt(normalizeIntegralText(mValue));
         } else if (fieldType == Long.class || fieldType == long.class) {
-            return Long.parseLong(mValue);
+            return Long.parseLong(normalizeIntegralText(mValue));
         } else if (fieldType == Float.class || fieldType == float.class) {
+            // parseFloat and parseDouble already ignore surrounding whitespace and accept
+            // exponents, so they need no extra handling.
             return Float.parseFloat(mValue);
         } else if (fieldType == Double.class || fieldType == double.class) {
             return Double.parseDouble(mValue);
@@ -130,4 +143,45 @@
         return mValue;
     }
 
+    /**
+     * Reads boolean text leniently: surrounding whitespace is ignored and "1" counts as true
+     * alongside "true" in any letter case. Everything else, including null, is false.
+     */
+    private static boolean parseBooleanText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Trims integral text and rewrites a whole number given with a fraction or exponent, such as
+     * "3.0", "-2.000" or "1e3", as plain digits ("3", "-2", "1000"), so the standard parse
+     * methods accept it. Text that is not such a number is returned trimmed and otherwise
+     * unchanged, which leaves the parse method to raise its usual NumberFormatException.
+     */
+    private static String normalizeIntegralText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            // precision - scale counts the digits before the decimal point; past the width of a
+            // long the value cannot fit any integral target, so it is not expanded.
+            if (decimal.precision() - decimal.scale() > MAX_INTEGRAL_DIGITS) {
+                return trimmed;
+            }
+            return decimal.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
+
 }
